The callback's store-and-report logic is written out twice, once for the clear case and once for the refresh case. Each copy repeats the null check on the translator, the store into c, the log prefix and the catch-and-print handling. The only real differences are the operation name in the messages and whether the pivot and downloadable lists are reported. With two copies, any fix to storing or error handling has to be made twice, and the message formats can quietly drift apart. The callback should follow one path, and its log output, stored value and exception behaviour must stay exactly as they are for every mode.

Today `b` switches on `mode`. Case 0 and the default branch each take `this.translator`, call `getClass()` on it outside the try, cast `result.c()` to `Map` and store it in `c`, and then log through `TraceLog.info`. Both catch `RuntimeException`, log it with `TraceLog.error` and print the stack trace. Case 0 logs one line, the available list, labelled `clear()`. The default branch logs three lines labelled `refresh()`: available, available by pivot, and available downloadable. Every message shares the prefix "NeuralTranslator -- ", then the operation, " - ", a label, and " LanguageDirection list [(source, target)]: " followed by the value of `b(...)`. The two branches are copies that differ in two things, and I want the code to say so directly.

My plan is to hoist the translator lookup and the `getClass()` call out of the switch and compute a boolean for `mode == 0`. From it I pick the operation text, "clear()" or "refresh()". Then a single try stores the map, always logs the available list, and logs the pivot and downloadable lists only when the mode is not 0. A small private static helper builds the shared message from the operation, a label and the direction value, so the message format lives in one place. The helper takes the value as `Object`. String concatenation on an `Object` gives the same text as concatenating whatever `b` returns directly, and this way the helper does not depend on `b`'s exact return type.

I also considered keeping the switch and having each case call a shared helper that does the store and the logging. That still leaves two entry points and a switch whose only job is to choose a string and a count. A switch reads as if more modes with different behaviour could exist, but any value other than 0 already means refresh. A boolean states that rule plainly. I am not adding named mode constants, because callers construct the callback with a bare int and nothing here needs new public names.

The order of effects has to hold exactly. The `getClass()` call stays outside the try, so a null translator still throws a `NullPointerException` to the caller instead of being swallowed. The cast still happens before the assignment, so a non-Map value leaves `c` untouched and ends in the catch. Each `b(...)` call is now evaluated as a helper argument, not inside the concatenation, but the result is the same: if `b` throws, that line is never logged, the catch runs, and any lines already logged stay logged. The `return` statements in both branches go away, since the method now simply ends after the try or the catch. The comments about the NullPointerException and the ClassCastException move along with their code, and I merge the default branch's note about an already-replaced `c` into the same comment. The comment that the default branch takes any other int becomes a note that such values report as refresh().

Two examples. With mode 0 and a result whose `c()` returns a Map, the current code stores it and logs exactly "NeuralTranslator -- clear() - Available LanguageDirection list [(source, target)]: " plus the value of `b(DirectionType.AVAILABLE)`. The new path takes the cleared branch, stores the same map, and produces the identical line and nothing more. With mode -1 and a `c()` that returns a String, the current default branch throws `ClassCastException` on the cast. It logs "NeuralTranslator -- Exception: java.lang.ClassCastException: ..." and prints the trace, and `c` is unchanged. The new code treats -1 as refresh, hits the same cast before any store, and reaches the same catch with the same message.

Nothing outside this method needs to change. The constructor, the public `mode` and `translator` fields and the `b` signature stay as they are, so whatever registers this callback with the task library keeps working. `DirectionType` is referenced exactly as before, and the new helper uses only `TraceLog`, which the file already imports.

A test should drive the callback with a stub result and a stub translator. For mode 0 it should check that exactly one info line is logged and that its text matches the clear() wording. For a non-zero mode, including a negative one, it should check three lines in order: available, then pivot, then downloadable. It should also check that a non-Map value leaves `c` unchanged and produces one error entry, and that a null translator still throws out of `b`.

@@ -24,40 +24,31 @@
     // Mode 0 reports the available directions after clear(); any other mode reports all lists after refresh().
     @Override
     public final void b(com.samsung.android.sdk.scs.base.tasks.c_2 result) {
-        // Any int other than 0, including negative values, takes the default branch.
-        switch (this.mode) {
-            case 0:
-                h_2 vector = this.translator;
-                // getClass() here throws a NullPointerException when translator is null, before
-                // the try block can catch anything.
-                vector.getClass();
-                try {
-                    // A non-Map value throws ClassCastException before the store, so c keeps its
-                    // old value and the catch logs the exception.
-                    vector.c = (Map) result.c();
-                    TraceLog.info("ScsApi@NeuralTranslator", "NeuralTranslator -- clear() - Available LanguageDirection list [(source, target)]: " + vector.b(DirectionType.AVAILABLE));
-                    return;
-                } catch (RuntimeException e) {
-                    TraceLog.error("ScsApi@NeuralTranslator", "NeuralTranslator -- Exception: " + e);
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                h_2 vector2 = this.translator;
-                vector2.getClass();
-                try {
-                    // If a later log call throws, c has already been replaced, and the catch still
-                    // swallows the exception.
-                    vector2.c = (Map) result.c();
-                    TraceLog.info("ScsApi@NeuralTranslator", "NeuralTranslator -- refresh() - Available LanguageDirection list [(source, target)]: " + vector2.b(DirectionType.AVAILABLE));
-                    TraceLog.info("ScsApi@NeuralTranslator", "NeuralTranslator -- refresh() - Available by pivot LanguageDirection list [(source, target)]: " + vector2.b(DirectionType.AVAILABLE_BY_PIVOT));
-                    TraceLog.info("ScsApi@NeuralTranslator", "NeuralTranslator -- refresh() - Available downloadable LanguageDirection list [(source, target)]: " + vector2.b(DirectionType.DOWNLOADABLE));
-                    return;
-                } catch (RuntimeException e2) {
-                    TraceLog.error("ScsApi@NeuralTranslator", "NeuralTranslator -- Exception: " + e2);
-                    e2.printStackTrace();
-                    return;
-                }
+        h_2 vector = this.translator;
+        // getClass() here throws a NullPointerException when translator is null, before
+        // the try block can catch anything.
+        vector.getClass();
+        // Any int other than 0, including negative values, reports as refresh().
+        boolean cleared = this.mode == 0;
+        String operation = cleared ? "clear()" : "refresh()";
+        try {
+            // A non-Map value throws ClassCastException before the store, so c keeps its
+            // old value and the catch logs the exception. If a later log call throws, c has
+            // already been replaced, and the catch still swallows the exception.
+            vector.c = (Map) result.c();
+            logDirections(operation, "Available", vector.b(DirectionType.AVAILABLE));
+            if (!cleared) {
+                logDirections(operation, "Available by pivot", vector.b(DirectionType.AVAILABLE_BY_PIVOT));
+                logDirections(operation, "Available downloadable", vector.b(DirectionType.DOWNLOADABLE));
+            }
+        } catch (RuntimeException e) {
+            TraceLog.error("ScsApi@NeuralTranslator", "NeuralTranslator -- Exception: " + e);
+            e.printStackTrace();
         }
     }
+
+    // Writes one direction list in the shared "<operation> - <label> LanguageDirection list" format.
+    private static void logDirections(String operation, String label, Object directions) {
+        TraceLog.info("ScsApi@NeuralTranslator", "NeuralTranslator -- " + operation + " - " + label + " LanguageDirection list [(source, target)]: " + directions);
+    }
 }
